The /block7 buch (or book) command always hands out both manuals at once. A player who has lost only one of them gets an unwanted duplicate of the other. It should be possible to request just the controls book or just the first-steps book, while the plain command keeps giving both.

Right now befehle registers /block7 buch and /block7 book. Each has a single executes that calls geben. geben always builds and places both books: first the controls book from HandbuchSeiten.STEUERUNG, then the survival book from HandbuchSeiten.START. The book construction is written inline inside geben, so nothing else can get just one of the books. The command has no way to narrow the request, and a player missing one manual ends up with two copies of the other, possibly dropped at their feet if the inventory is full.

I want to pull the two buch calls out of geben into two small factory methods, steuerung() and start(). geben becomes two legen calls on them, in the same order, so the tick handler behaves exactly as before. Under each command word I then attach two literal children, "steuerung" and "start". Each one places only its book through legen and sends the same buecher_befehl success message. I choose literal subcommands over a string argument with suggestions because the set is fixed at two. Literals also give tab completion for free and need no parsing or error text of their own. The children go inside the existing loop, so they exist under both buch and book.

The parent node keeps its executes, so /block7 buch with nothing after it still gives both books, controls first. Like the parent, the children call getPlayerOrException, so a console source still gets a command error. They also leave GEGEBEN and SZENE untouched. The comment about the loop needs a note that the single-book children hang under each word. The bracket nesting needs care: the children chain onto the literal(wort) builder after its executes, and only then does the outer then close.

For example, /block7 buch steuerung today fails to parse because nothing follows buch in the tree. With the new tree it puts one "Block 7 Controls" book into the first empty slot from 9 to 35. If the main inventory is full it goes through add, with any leftover dropped. /block7 book start gives only the "Block 7 Survival" book. A test should check that each subcommand adds exactly one written book with the expected title, and that the bare command still adds two.

@@ -115,7 +115,8 @@
 
     private static void befehle(RegisterCommandsEvent ereignis) {
         // Registers the root literal twice with a different child; Brigadier merges nodes of the
-        // same name, so /block7 buch and /block7 book both exist.
+        // same name, so /block7 buch and /block7 book both exist. Under each word, "steuerung"
+        // and "start" give only that one book.
         for (String wort : new String[]{"buch", "book"}) {
             ereignis.getDispatcher().register(Commands.literal("block7")
                     .then(Commands.literal(wort).executes(anfrage -> {
@@ -125,14 +126,36 @@
                         anfrage.getSource().sendSuccess(
                                 () -> Component.translatable("message.b7_physik.buecher_befehl"), false);
                         return 1;
-                    })));
+                    })
+                            .then(Commands.literal("steuerung").executes(anfrage -> {
+                                legen(anfrage.getSource().getPlayerOrException(), steuerung());
+                                anfrage.getSource().sendSuccess(
+                                        () -> Component.translatable("message.b7_physik.buecher_befehl"), false);
+                                return 1;
+                            }))
+                            .then(Commands.literal("start").executes(anfrage -> {
+                                legen(anfrage.getSource().getPlayerOrException(), start());
+                                anfrage.getSource().sendSuccess(
+                                        () -> Component.translatable("message.b7_physik.buecher_befehl"), false);
+                                return 1;
+                            }))));
         }
     }
 
     /** Gibt die beiden Buecher, Steuerung zuerst. */
     static void geben(ServerPlayer spieler) {
-        legen(spieler, buch("vr_steuerung", "Block 7 Controls", HandbuchSeiten.STEUERUNG));
-        legen(spieler, buch("erste_schritte", "Block 7 Survival", HandbuchSeiten.START));
+        legen(spieler, steuerung());
+        legen(spieler, start());
+    }
+
+    /** Das Steuerungsbuch. */
+    static ItemStack steuerung() {
+        return buch("vr_steuerung", "Block 7 Controls", HandbuchSeiten.STEUERUNG);
+    }
+
+    /** Das Buch mit den ersten Schritten. */
+    static ItemStack start() {
+        return buch("erste_schritte", "Block 7 Survival", HandbuchSeiten.START);
     }
 
     /**
